When the album list fails to load, nothing records why. A response without a body is turned into an exception with an empty message, so its HTTP status is lost. The toast filter then hides empty, "Canceled" and "Socket closed" failures. Scroll requests that are skipped, page offsets that step back, broadcast-triggered reloads and missing-client bail-outs also leave no trace. A user sees a list that stops growing, and a maintainer has nothing to go on. I want the paging flow and its failures to show up in the device log, without changing what the user sees.

The presenter pages through the server's newest albums, 60 at a time, with `pageOffset` counting pages and `loadingMore` guarding against overlapping scroll requests. Almost every decision it makes is silent. `onListViewScrolledBottom` returns quietly when a request is already in flight or when there is no client. `fetchDataOfAlbums` also returns quietly with no client, before `onStart`, so no callback runs at all. `onFailed` decrements the offset without saying so. The only visible outcome of a failure is a toast, and only for some failures.

The weakest spot is the empty-body path in `onResponse`. When `response.body()` is null, the code calls `data.onFailed(new Exception(""), "")`. That is exactly what happens for non-2xx replies such as an authentication failure or a server error page. The `response` object still carries the status code and reason phrase, but neither is read. In `onFailed` the throwable's localized message is empty, so the `TextUtils.isEmpty` check suppresses the toast. The existing comment even says so: an empty-body failure stays silent. The list just stops loading, and the only trace is the offset quietly stepping back.

Take a scroll at `pageOffset` 2 against a server that answers 401 with no parseable body. Today the offset goes to 3 and a request for offset 180 goes out. The empty body becomes `new Exception("")`, the offset drops back to 2, the dialog is dismissed, and nothing is shown or logged. With the new lines the log shows each step. It records that page 3 is loading and that 60 albums are requested at offset 180. It records that the response had no body along with HTTP 401 and its message, and that the request failed with an empty errMsg, leaving the page offset at 2. Finally it notes that the failure is not shown to the user, with the empty message. The user-facing behaviour is identical.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this adds no new dependency. `HibyMusicSdk.printStackTrace` is the only diagnostic call the file makes today. It takes a throwable, so it cannot record a status code, an offset or a reason for skipping. It also stays where it already is, in the two catch blocks. The tag is kept under 23 characters so older platform versions accept it. Verbosity follows severity. Routine paging steps (next page, refresh, broadcast, page result) go at debug. Anything that loses data or finds no client (no client, failure, server error, empty body) goes at warn.

In `onListViewScrolledBottom` the combined condition has to split into two branches so each reason can be logged on its own. The order stays the same: `loadingMore` is tested first and `getClient()` is only consulted when nothing is in flight, just as the short-circuit `||` did. Both branches still return before touching `loadingMore` or `pageOffset`. The comment above the check still describes the behaviour accurately. After the increment, the page about to be requested is logged.

`refreshData` gets a line noting the reset to page 0. The `BroadcastActions` handler logs the code it received and whether it reloads or ignores it. The decision uses the same two values the switch acts on, -1 and 1. The switch itself is untouched, so which codes trigger `updateDatas` does not change.

In `onFailed`, I log once with the throwable attached, together with `errMsg` and the offset after the step-back. This is the single place every failure passes through. That includes transport failures from `onFailure`, the empty body, server errors, the read failure caught in `onData` and exceptions from building the call. So I deliberately do not log the throwable again in `onFailure`, which would duplicate every stack trace. The toast condition stays exactly as it is. An else branch records when a failure is not shown to the user, which covers the empty-message, "Canceled" and "Socket closed" cases. The comment that calls the empty-body failure silent becomes false for the log, so I reword it to say the failure produces no toast and is only logged.

In `onData`, after the album list is read, I log the page and how many albums came back. `albumList` itself may be null even when `albumWrapper` is not. `setAlbumList` is then handed null, which probably shows an empty list, so the log says "no album list" in that case instead of calling `size()`. Calling `size()` would throw inside the try, turn a success into a failure, and change behaviour. A null `albumWrapper` still throws as before and lands in `onFailed`, which now logs it.

In `fetchDataOfAlbums`, the missing-client return becomes a braced block with a warning naming the page that was not requested. After `onStart` it logs the request parameters that matter for paging: the page size and the computed item offset `pageOffset * PAGE_SIZE`. These are the same expressions passed to `getAlbumList`, so the log cannot drift from the request. In `onResponse` the empty-body branch logs `response.code()` and `response.message()` from the retrofit `Response` the method already receives. The server-error branch logs the error value before building the exception. The success branch logs when a non-null `Generic` error is being accepted as success, because that rule is easy to forget when a page looks wrong.

Edge cases: `tr` is never null on any path that reaches `onFailed`, and `Log.w` tolerates a null throwable anyway. `event.code` is compared with int literals in the switch, so the equality check in the log message compiles the same way. The exception objects, their messages, the `errMsg` values and the toast conditions are all unchanged, so no caller or user sees a difference. Both fragments that construct this presenter keep the same API.

A test should check three things. The empty-body response produces a warning containing the status code while still passing an exception with an empty message to `onFailed`, with no toast. A scroll with `loadingMore` true leaves `pageOffset` unchanged and sends no request. A successful page with a null `albumList` still reaches `setAlbumList` rather than `onFailed`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,7 @@
     Activity mActivity;
     SubsonicAlbumView mView;
     Context mContext;
+    private static final String TAG = "StreamAlbumsPresenter";
     private static final int PAGE_SIZE = 60;
     /**
      * Counts pages, not albums. The request skips pageOffset*PAGE_SIZE albums, so page 2 starts at
@@ -107,9 +109,17 @@
     public void onListViewScrolledBottom() {
         // Blocks a second next-page request while one is in flight, and skips the request, leaving
         // the offset unchanged, when there is no client.
-        if (loadingMore || SubsonicClientManager.getInstance().getClient() == null) return;
+        if (loadingMore) {
+            Log.d(TAG, "scrolled to bottom while page " + pageOffset + " is still loading, skipping");
+            return;
+        }
+        if (SubsonicClientManager.getInstance().getClient() == null) {
+            Log.w(TAG, "scrolled to bottom without a subsonic client, staying at page " + pageOffset);
+            return;
+        }
         loadingMore = true;
         pageOffset++;
+        Log.d(TAG, "loading next page " + pageOffset);
         updateDatas();
     }
 
@@ -118,12 +128,15 @@
         // Restarts at the first page and clears the in-flight flag so scrolling works again.
         pageOffset= 0;
         loadingMore = false;
+        Log.d(TAG, "refresh requested, reloading from page 0");
         updateDatas();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastActions event) {
         // Both codes reload the page at the current offset. Other codes are ignored.
+        Log.d(TAG, "broadcast code " + event.code
+                + ((event.code == -1 || event.code == 1) ? ", reloading page " + pageOffset : ", ignored"));
         switch (event.code) {
             case -1:
                 updateDatas();
@@ -167,12 +180,16 @@
                     mView.setLoading(false);
                 });
 
+                Log.w(TAG, "album request failed, errMsg='" + errMsg + "', page offset now " + pageOffset, tr);
+
                 // Empty messages, "Canceled" and "Socket closed" produce no toast, so an
-                // empty-body failure stays silent.
+                // empty-body failure shows nothing to the user and is only logged.
                 if(!TextUtils.isEmpty(tr.getLocalizedMessage())&&
                         !"Canceled".equals(tr.getMessage())&&
                         !"Socket closed".equals(tr.getMessage())){
                     ToastTool.showToast(SydaVikApplication.getInstance(),tr.getLocalizedMessage());
+                } else {
+                    Log.d(TAG, "failure not shown to user, message '" + tr.getMessage() + "'");
                 }
             }
 
@@ -182,6 +199,8 @@
                     // The body is non-null here, because onData only follows a non-null body. A
                     // failure while reading it is logged and then goes through onFailed.
                     List<Album> albumList = data.body().albumWrapper.albumList;
+                    Log.d(TAG, "page " + pageOffset + " returned "
+                            + (albumList == null ? "no album list" : albumList.size() + " albums"));
                     mActivity.runOnUiThread(() -> {
                         loadingMore = false;
 
@@ -221,8 +240,12 @@
         try {
             // With no client it returns before onStart, so no dialog is shown and no callback
             // runs.
-            if (SubsonicClientManager.getInstance().getClient() == null) return;
+            if (SubsonicClientManager.getInstance().getClient() == null) {
+                Log.w(TAG, "no subsonic client, page " + pageOffset + " not requested");
+                return;
+            }
             data.onStart();
+            Log.d(TAG, "requesting newest albums, size " + PAGE_SIZE + ", offset " + pageOffset * PAGE_SIZE);
             Call<GetAlbumListResponse> call =
                     SubsonicClientManager.getInstance().getClient().getApi().getAlbumList( AlbumListType.NEWEST, PAGE_SIZE , pageOffset*PAGE_SIZE , 0 ,0 ,"" ,"");
             call.enqueue(new Callback<GetAlbumListResponse>() {
@@ -238,15 +261,19 @@
                                        Response<GetAlbumListResponse> response) {
 
                     if (response.body() == null) {
+                        Log.w(TAG, "album response had no body, HTTP " + response.code() + " " + response.message());
                         data.onFailed(new Exception(""), "");
                     } else {
                         // A Generic error, or no error, counts as success here. Unlike the album
                         // request, there is no check for a missing payload.
                         if (response.body().error != null && SubsonicError.Generic != response.body().error) {
+                            Log.w(TAG, "server returned error " + response.body().error);
                             Exception ex = new Exception(response.body().error.getMessage());
                             data.onFailed(ex, response.body().error.getMessage());
                         } else {
-
+                            if (response.body().error != null) {
+                                Log.d(TAG, "generic server error treated as success: " + response.body().error.getMessage());
+                            }
                             data.onData(response);
                         }
 
